On the student layering screen, choosing a new campus, school year, level or exam can lead to a step that has no options. The selectors below it, the subject labels, the sort columns and the ranking table then keep the values of the previous selection, so old results appear under a choice they do not belong to.

When a step comes back empty, that step and everything after it should be blank, and the user should see the existing "您没有相关的学生分层数据" message. Returning from the weighting settings with no subject selected should not start a reload.

The selectors form a chain, and each reply is meant to fill one selector and start the request for the next. The reply handler stores the list for its model, and its own comment says that an empty list leads to a new fetch on the next tap while no selection changes. That last part is the problem: the choice above has already moved on, yet everything below it still describes the old choice.

The subject step has the same gap in a sharper form. On an empty reply `labels` is replaced by the empty list, but `getAdapterLabels` runs only when there is at least one item, so the label view and `subject` stay as they were. The field and the view then disagree, and the table below still belongs to the earlier exam.

Take a user who has year "2023", level "高三", exam "期中" and subject "数学" on screen and switches to a campus whose year list is `[]`. Today the handler stores `[]` for model 2 and stops, so the screen shows the new campus above "2023", "高三", "期中" and the old ranking. After the change the year, level and exam texts are empty, the level tag and the four exam tags are null, `subject` is null, the three lists have no adapter, and the message appears.

A second input is an exam whose subject reply is `[]` while the labels show "语文" and "数学". At present both labels remain, with "数学" still held in `subject`. With the new branch the selectors stay put, because the campus, year, level and exam really are the chosen ones, and only the labels, the columns and the table are emptied. A non-empty reply such as `["语文"]` still goes to `getAdapterLabels(0)` as it does now.

I want one method that blanks from a given model downwards, because the model numbers do not follow the chain order: after the year (2) comes the level (4), then the exam (3). A switch whose cases fall through in the order 2, 4, 3 states that order once, and the missing breaks need a comment so that nobody "repairs" them. Clearing the subjects and the table goes into a second method, since the subject step needs that part without touching any selector.

The alternative is to blank everything below as soon as the user picks something, before the request goes out. That would make the table vanish on every ordinary change, and a failed request would leave the screen empty although the server never said there was no data. Acting on the empty reply keeps the normal path as it is and clears only when the answer is known.

The texts and tags are not the only leftovers. The cached option lists in `modelMap` matter too: if the year list is empty, the level and exam lists fetched for the old campus would still open a picker full of choices that do not apply. So blanking the year drops entry 4, and blanking the level drops entry 3. The entry of the failing model itself is the empty list just stored, which already makes the next tap fetch again. A tap on the level while the year is blank will send an empty year; the server probably answers that with an empty list, which lands in the same clearing path, but this should be checked.

For the labels I reuse `getAdapterLabels` with -1 after giving `labels` a fresh empty list. That index matches no label, so the redraw selects nothing and requests no columns. For the lists, a null adapter is enough: a later subject will probably install new adapters along the usual path. The row items call `onItemClick` on this screen with their intent, and that method stays untouched; with no rows left, nothing can call it with a blank selection.

One consequence needs care. `onActivityResult` reloads the columns after the weighting settings are confirmed, whatever is selected. Once `subject` can go back to null, that reload would ask for columns of an exam that is not chosen. I add `subject != null` to the condition. Selecting a subject later fetches the columns anyway, so the new weights are not missed.

A campus list that is itself empty also reaches the clearing method. No case matches model 1, so only the subject part runs, on views that hold nothing yet, and the user gets the message instead of a silent blank screen. Tests should return `[]` at the year, level, exam and subject steps in turn, and check that the selectors above keep their values and those from that step on are blank. They should also check that a following non-empty reply fills the chain again. A table reply still in flight when the clearing happens could refill the lists; I leave that ordering question aside.

@@ -73,8 +73,9 @@
     private PopupSelectTwoString popupSelectTwoString;
     private PopupSelectRankingExamination popupSelectExamination;
     /**
-     * Selected subject text. It is set only while the selected label is being drawn, is null until
-     * the first subject list arrives, and is sent with data requests and passed to detail screens.
+     * Selected subject text. It is set only while the selected label is being drawn, is null while
+     * no subject is available (before the first subject list arrives, or after a step of the chain
+     * came back empty), and is sent with data requests and passed to detail screens.
      */
     private String subject;
     /**
@@ -289,7 +290,7 @@
                 @Override
                 public void onObject(Object object) {
                     // The list is cached even when empty. An empty entry makes the next tap fetch
-                    // again, and no selection changes.
+                    // again, and this selector and all later ones are blanked.
                     List list = objToList(object);
 
                     modelMap.put(model,list);
@@ -350,6 +351,8 @@
                             // chosen exam.
                             getEduSubjectByCondition();
                         }
+                    }else{
+                        clearSelectionFrom(model);
                     }
                 }
             });
@@ -357,6 +360,49 @@
             // A cached non-empty list exists, so the user picks from it rather than refetching.
             selectModel(model,tv);
         }
+    }
+
+    /**
+     * Blanks the selector of `model` and every selector after it in the chain, then empties the
+     * subjects and the table. It runs when the options of `model` come back empty, so values
+     * picked under an earlier selection are neither shown nor sent. The cached lists of the later
+     * selectors are dropped too, because they belong to that earlier selection.
+     */
+    private void clearSelectionFrom(int model){
+        // The cases follow the chain order 2, 4, 3 and fall through on purpose.
+        switch (model){
+            case 2://学年
+                tv_schoolYear.setText("");
+                modelMap.remove(4);
+            case 4:
+                tv_level.setText("");
+                tv_level.setTag(null);
+                modelMap.remove(3);
+            case 3://考试
+                tv_typeId.setText("");
+                tv_typeId.setTag(R.id.tag_first, null);
+                tv_typeId.setTag(R.id.tag_second, null);
+                tv_typeId.setTag(R.id.tag_third, null);
+                tv_typeId.setTag(R.id.tag_fourth, null);
+                break;
+        }
+        clearSubjectResult();
+    }
+
+    /**
+     * Empties the subject labels, the sort columns and both result panes, and tells the user that
+     * there is no data for the current selection.
+     */
+    private void clearSubjectResult(){
+        labels = new ArrayList();
+        subject = null;
+        // -1 matches no label, so nothing is selected and no sort columns are requested.
+        getAdapterLabels(-1);
+        listMenu.clear();
+        brv_menu.setAdapter(null);
+        brv_school.setAdapter(null);
+        brv_list.setAdapter(null);
+        ToastUtil.showToast("您没有相关的学生分层数据");
     }
 
     private void selectModel(Integer model, BaseTextView tv){
@@ -461,10 +507,12 @@
             @Override
             public void onObject(Object object) {
                 labels = objToList(object);
-                // The first subject is selected automatically. On an empty result `labels` is
-                // replaced, but the label view and `subject` keep their old values.
+                // The first subject is selected automatically. On an empty result the old labels,
+                // `subject` and the table are cleared, while the selectors keep their values.
                 if(labels.size() > 0){
                     getAdapterLabels(0);
+                }else{
+                    clearSubjectResult();
                 }
             }
         });
@@ -607,8 +655,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Code 1 is the weighting settings screen. Only a confirmed result reloads the columns and
-        // the table.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // the table, and only while a subject is selected.
+        if (requestCode == 1 && resultCode == RESULT_OK && subject != null) {
             showLoading();
             getAdmissionConfigByExam();
         }
